Running the documentation generator from the command line is awkward in a build. It always writes every JSON file into the working directory and silently ignores anything after the API version. In development builds the files of one run also carry different version timestamps, so they do not look like one set.

Let users pass `--output-dir <directory>` (created if missing) and a repeatable `--document v2|v2_symbol|utils`, with or without a leading API version. All files of a run should share one version, none should be written if generation fails, and unknown arguments should be refused. Without options, file names and location stay as today.

The weak spot is `main`. It reads `args[0]` as the API version, then generates and writes a fixed set: the V2 document twice, once with the `posh_` prefix and once without, the V2 symbol document, and finally the utils document. The comment there says outright that further arguments are ignored, and `writeStaticJson` builds a `File` from a bare file name, so everything lands in the working directory. A build step that wants the files elsewhere has to change directory or move them afterwards, and nobody can ask for only one document.

The second problem is the version. `makeSwagger` calls `getRestapiVersion(apiVersion)` itself, and the comment on that call admits that in development builds each generated document carries its own timestamp. For a single document served on request that is reasonable. For a set of files written by one run it is wrong, because the version is the one field a reader would use to tell whether two files belong together.

Take the argument `2.1-dev`. Today `main` calls `generateDocumentation` for V2, `generateSymbolDocumentation` for V2 and `generateDocumentation` for utils, and each resolves the version afresh. The result is `2.1-dev.` followed by three separate readings of the clock, which will normally differ because a full generation lies between them. With the version resolved once in `main`, all four files carry the same `2.1-dev.` plus one number. For `2.1` nothing changes, since that value is kept as it stands.

Take `2.1 out` as a second example. Today `out` is dropped without a word and the four files go to the working directory, which looks like success to whoever expected a directory. Under the new parsing `2.1` is the version and `out` is neither of the two known options, so the run ends with an `IllegalArgumentException` that quotes `out` and shows the usage, before anything is generated. That is stricter than now, and it is a deliberate change: an argument that has no effect is worse than one that is refused.

To share one version I need `makeSwagger` to accept a version that is already resolved. Passing a resolved string through the existing public methods does not work, because a value such as `2.1-dev.123` still contains the development marker and would get a second timestamp appended. So `makeSwagger` takes `docVersion` and uses it as given, and the resolving moves out to its callers.

The two public methods have to keep their behaviour. `DocImpl` calls both `generateDocumentation` and `generateSymbolDocumentation` with an application version and an API version, and it should go on getting a freshly resolved version on every call. Both keep their signatures, still accept a null API version, and call `getRestapiVersion` themselves before handing over to `makeSwagger`. The only thing that shares a version is `main`.

I considered adding public overloads that take a resolved version, but that would widen the API for the sake of one caller in the same class. Private filter helpers are enough. `endpointFilter` and `symbolFilter` hold the two class filters that the public methods build inline today, so the command line and the public methods select classes by the same rule and cannot drift apart.

For the selection I want one place that ties together a document, its application version, its kind of filter and its file names. Today that knowledge is spread over string pieces in `main`, a loop over an `EnumSet` with a single element, and a separate block for utils. A private `Document` enum with three constants states it directly. The file names are written out in full there: `posh_swagger_v2.json`, `swagger_v2.json`, `swagger_v2_symbol.json` and `swagger_utils.json`. These are exactly what the present concatenation produces from the lower-cased names `v2` and `utils`, so anything that picks the files up by name keeps working. The first constant lists two file names, because both are written from the same `Swagger` object and have to match.

Parsing stays simple. If the first argument does not start with `--`, it is the API version, as now; otherwise there is no version and the run counts as a development build. The rest is read as pairs of option and value. An option without a value and an unknown word fail with the same message, since the usage text answers both. A version that itself begins with `--` can no longer be passed, but I do not see anyone using one. A repeated `--output-dir` simply lets the last one win.

Document names are matched against the constant names with `equalsIgnoreCase`. That avoids lower-casing in the default locale, where the capital I in `UTILS` would turn into a dotless letter under a Turkish setting and `utils` would stop matching. An unknown name is refused with the same usage text. The chosen documents go into an `EnumSet`, so naming one twice has no effect, and the order of writing is the order of the constants whatever order the user gives. With no `--document` at all, every constant is selected, which is the present set in the present order.

The order of work also matters for consistency. At the moment the V2 files are already on disk when the utils document is generated, so a failure there leaves new V2 files next to an old `swagger_utils.json`. I generate every selected document into an `EnumMap` first and only then start writing. An I/O error halfway through the writing can still leave a partial set; guarding against that would need temporary files and renames, which is more than this calls for. The cost is holding up to three documents in memory instead of two, which should not matter.

The directory is created only when `Files.isDirectory` says it is not there yet. The default is `.`, so a plain run goes straight to writing in the working directory. If the given path exists as an ordinary file, `createDirectories` throws an `IOException`, which `main` already declares. Existing files in the target are still overwritten, so the comment in `writeStaticJson` keeps that half and loses the remark about the working directory, which would no longer be true in general.

Tests should pin down a few things. Running `main` with `2.1-dev` and an output directory that does not exist yet should create it, write the four files, and give all of them an identical `info.version` starting with `2.1-dev.`. Selecting only `utils` should write only `swagger_utils.json`. `2.1 out`, a trailing `--document` and `--document v3` should each throw `IllegalArgumentException` and leave no files behind.

One more test belongs to the public side: `generateDocumentation` with `2.1` should still report exactly `2.1`, and with `2.1-dev` it should still append milliseconds exactly once. That catches the one mistake this arrangement invites, namely resolving the version both in a caller and again further down. The comment I put on `getRestapiVersion` says the same to the next reader: every call gives a development build a new timestamp, so a set of documents has to share one call.

@@ -11,10 +11,15 @@
 import io.swagger.models.Swagger;
 import io.swagger.util.Json;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -28,10 +33,49 @@
  */
 public class SwaggerDocumentationGenerator {
   private static final Logger LOG = LoggerFactory.getLogger(SwaggerDocumentationGenerator.class);
+
+  private static final String OPTION_OUTPUT_DIR = "--output-dir";
+  private static final String OPTION_DOCUMENT = "--document";
+  private static final String USAGE = "Usage: [apiVersion] [" + OPTION_OUTPUT_DIR + " directory] ["
+      + OPTION_DOCUMENT + " v2|v2_symbol|utils]...";
   
   private SwaggerDocumentationGenerator() {
     //NOP
   }
+
+    /**
+     * The documents that can be written from the command line, in the order of writing.
+     */
+    private enum Document {
+        // The posh_ file and the plain file are written from the same object, so their
+        // contents match.
+        V2(ApplicationVersion.V2, false, "posh_swagger_v2.json", "swagger_v2.json"),
+        V2_SYMBOL(ApplicationVersion.V2, true, "swagger_v2_symbol.json"),
+        UTILS(ApplicationVersion.utils, false, "swagger_utils.json");
+
+        private final ApplicationVersion version;
+        private final boolean symbol;
+        private final String[] fileNames;
+
+        Document(ApplicationVersion version, boolean symbol, String... fileNames) {
+            this.version = version;
+            this.symbol = symbol;
+            this.fileNames = fileNames;
+        }
+
+        private static Document fromArgument(String value) {
+            for (Document document : values()) {
+                if (document.name().equalsIgnoreCase(value)) {
+                    return document;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document '" + value + "'. " + USAGE);
+        }
+
+        private Swagger generate(String docVersion) {
+            return makeSwagger(version, symbol ? symbolFilter() : endpointFilter(version), docVersion);
+        }
+    }
 
     private static final class AnnotationPresent implements Predicate<Class<?>> {
         private final Class<? extends Annotation> annotation;
@@ -60,27 +104,26 @@
      * @return A documentation JSON object.
      */
     public static Swagger generateDocumentation(ApplicationVersion version, @Nullable String apiVersion) {
-        Predicate<Class<?>> classFilter = new AnnotationPresent(version.getResourceAnnotation());
-        return makeSwagger(version, classFilter, apiVersion);
-    }
-
-    /**
-     * Builds the swagger json object, with the configured version 'apiVersion'.
+        return makeSwagger(version, endpointFilter(version), getRestapiVersion(apiVersion));
+    }
+
+    private static Predicate<Class<?>> endpointFilter(ApplicationVersion version) {
+        return new AnnotationPresent(version.getResourceAnnotation());
+    }
+
+    /**
+     * Builds the swagger json object, with the configured version 'docVersion'.
      * Only classes accepted by 'classFilter' will be written to the documentation
      * @param version The version of endpoint to document.
      * @param classFilter Class filter.
-     * @param apiVersion Api version loaded from either a resource or the manifest jar.
-     *                   This value may be null.
+     * @param docVersion Resolved version, written to the documentation as given.
      * @return A documentation JSON object.
      */
     private static Swagger makeSwagger(ApplicationVersion version,
                                        Predicate<Class<?>> classFilter,
-                                       @Nullable String apiVersion) {
+                                       String docVersion) {
 
         Swagger swagger = new Swagger();
-        // Computed on every call, so in development builds each generated document carries its own
-        // timestamp.
-        String docVersion = getRestapiVersion(apiVersion);
 
         // Configure the mapper and converters for swagger output
         ModelConverters.getInstance().addPackageToSkip("java.lang");
@@ -118,6 +161,8 @@
         return swagger;
     }
     
+    // Every call gives a development build a new timestamp. Documents that belong together must
+    // share the result of one call.
     private static String getRestapiVersion(@Nullable String apiVersion) {
       // Examples: null gives "dev." followed by current milliseconds, "2.1-dev" gives "2.1-dev."
       // plus milliseconds, and "2.1" is kept unchanged. contains matches "dev" anywhere in the
@@ -157,51 +202,75 @@
      */
     public static Swagger generateSymbolDocumentation(ApplicationVersion version,
                                                       @Nullable String apiVersion) {
+        return makeSwagger(version, symbolFilter(), getRestapiVersion(apiVersion));
+    }
+
+    private static Predicate<Class<?>> symbolFilter() {
         // Only subtypes of SymbolTunnelEx are documented.
-        Predicate<Class<?>> classFilter =
-                Predicates.subtypeOf(SymbolTunnelEx.class)::apply;
-
         // Guava's subtypeOf accepts SymbolTunnelEx itself as well as its subclasses.
-        return makeSwagger(version, classFilter, apiVersion);
-    }
-
-    private static void writeStaticJson(String filename, Swagger swagger)
+        return Predicates.subtypeOf(SymbolTunnelEx.class)::apply;
+    }
+
+    private static void writeStaticJson(Path file, Swagger swagger)
             throws IOException {
-        // Overwrites any existing file at this path, relative to the working directory.
-        Json.mapper().writeValue(new File(filename), swagger);
-    }
-
-    /**
-     * Writes the swagger documentation files.
-     * @param args API Version
+        // Overwrites any existing file at this path.
+        Json.mapper().writeValue(file.toFile(), swagger);
+    }
+
+    private static void writeDocuments(Set<Document> documents, Path outputDir, String docVersion)
+            throws IOException {
+        // Generate everything before the first write, so a failure here leaves no partial set.
+        Map<Document, Swagger> generated = new EnumMap<>(Document.class);
+        for (Document document : documents) {
+            generated.put(document, document.generate(docVersion));
+        }
+
+        if (!Files.isDirectory(outputDir)) {
+            Files.createDirectories(outputDir);
+        }
+        for (Map.Entry<Document, Swagger> entry : generated.entrySet()) {
+            for (String fileName : entry.getKey().fileNames) {
+                writeStaticJson(outputDir.resolve(fileName), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the swagger documentation files, all with the same version.
+     * @param args Optional API version, followed by any of the options --output-dir (default is
+     *             the working directory) and --document (repeatable, default is all documents),
+     *             each with a value.
      * @throws IOException
      */
     public static void main(String[] args) throws IOException {
-        final String prefix = "swagger_";
-        final String suffix = ".json";
-        final String prefixPosh = "posh_";
         String apiVersion = null;
-
-        // The first argument, if present, is the API version; further arguments are ignored.
-        if (args.length > 0) {
+        Path outputDir = Paths.get(".");
+        Set<Document> documents = EnumSet.noneOf(Document.class);
+        int next = 0;
+
+        // The first argument is the API version, unless it is already an option.
+        if (args.length > 0 && !args[0].startsWith("--")) {
             apiVersion = args[0];
-        }
-        
-        for (ApplicationVersion version: EnumSet.of(ApplicationVersion.V2)) {
-            Swagger swagger = generateDocumentation(version, apiVersion);
-            Swagger swaggerSymbol = generateSymbolDocumentation(version, apiVersion);
-            // The posh_ file and the plain file are written from the same object, so their
-            // contents match.
-            writeStaticJson(prefixPosh + prefix +
-              version.name().toLowerCase() + suffix, swagger);
-            writeStaticJson(prefix +
-              version.name().toLowerCase() + suffix, swagger);
-            writeStaticJson(prefix + version.name().toLowerCase()
-                    + "_symbol" + suffix, swaggerSymbol);
-        }
-
-        // The utils document is written once, outside the loop, as swagger_utils.json.
-        Swagger swagger = generateDocumentation(ApplicationVersion.utils, apiVersion);
-        writeStaticJson(prefix + ApplicationVersion.utils.name().toLowerCase() + suffix, swagger);
+            next = 1;
+        }
+
+        // The remaining arguments are pairs of option and value.
+        for (; next < args.length; next += 2) {
+            String option = args[next];
+            boolean hasValue = next + 1 < args.length;
+            if (hasValue && OPTION_OUTPUT_DIR.equals(option)) {
+                outputDir = Paths.get(args[next + 1]);
+            } else if (hasValue && OPTION_DOCUMENT.equals(option)) {
+                documents.add(Document.fromArgument(args[next + 1]));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown or incomplete argument '" + option + "'. " + USAGE);
+            }
+        }
+        if (documents.isEmpty()) {
+            documents = EnumSet.allOf(Document.class);
+        }
+
+        writeDocuments(documents, outputDir, getRestapiVersion(apiVersion));
     }
 }
